When someone taps an EV and the freshly loaded list no longer contains it, the progress bar disappears and nothing else happens. No detail screen opens and no message appears, so the tap looks broken even though the load succeeded. Tell the user, in a short toast, that the EV is no longer in the list. One tap should produce that message at most once, and not after its detail screen has already opened. Callers should be able to supply their own wording, while existing callers keep working unchanged and get a sensible default text.

On Success, the collector writes the new list into the selected fleet and then looks for the tapped EV with `value.evs.find { it.evId == ev.evId }`. Everything that responds to the tap sits inside `if (selectedEv != null)`, and that `if` has no other branch. When the lookup returns null, the list is refreshed and the method simply ends. The comment above the lookup says as much: no detail screen opens. From the user's side, a successful load that dropped the EV is hard to tell apart from a tap that was never registered.

Suppose the user taps an EV whose `evId` is B, and the new list holds A and C. Under the present lines `selectedEv` is null, so the user sees a refreshed list and no explanation. Under the new lines the same list leads to a toast reading "This EV is no longer in the list". If the new list holds A and B, `selectedEv` is the refreshed B and the detail fragment is added with its back-stack entry, exactly as today. An empty list counts as B being missing, which is the right reading of a successful load with no EVs in it.

For the message itself I reuse `Analytics.showToast`, because the header comment already describes it as the route for error messages. Treating the missing EV as an error state in the view model would be the wrong place for it. The load did succeed, and this collector knows which EV was tapped. A dialog would be heavier than the situation deserves, since the user can carry on with the refreshed list straight away.

The wording becomes a third constructor parameter with a default value. `EvsFleetFragment` constructs the collector with the fragment and the EV only, so that call still compiles and picks up the default text. I considered a callback instead of a string, but that would make every caller responsible for giving feedback, and a caller that forgot would be back to silence. A plain string is enough to let a caller pass localized text. The default is an English constant in the class. A string resource would be the better long-term home for it, but adding one reaches beyond this class.

A collector can receive more than one Success, so the message needs a limit. Without one, every later list that lacks B would bring the toast up again. It could also appear after the details for B had opened, if a subsequent refresh dropped B, and by then it would no longer be answering the tap. I keep a `tapAnswered` flag on the collector, set when the detail transaction is committed or when the toast is shown. The fragment creates a new collector where it starts collecting, so the flag does not carry over from one collector to another. The flag guards only the message. A Success that contains the EV still opens the detail screen as it does now, even after the message has been shown.

The activity needs some care. The opening path goes through `fragment.activity?`, so it opens nothing when the fragment has no activity. I follow the same approach for the toast, because `requireActivity()` would add a new way to throw in a case that is silent today. The flag is set only inside the non-null path, so a list that arrives without an activity does not use up the one message.

Tests should pin down a missing EV producing one toast with the default text, a custom text being passed through, and a second Success without the EV staying quiet. They should also cover a list that drops the EV after its details have opened, which must show nothing. One thing still has to be checked: that `getAllEvs` never starts with an empty Success as a placeholder, because that would trigger the message too early. A loading state is the more likely start.

@@ -3,7 +3,8 @@
  * screen. Loading and error only drive the progress bar, and an error also passes its message to
  * Analytics.showToast. On success the new list replaces the EV adapter's items and the selected
  * fleet's evs. If the tapped EV is still in that list, it becomes the view model's primary EV and
- * an EvDetailsFragment is added over the nav host with a back-stack entry.
+ * an EvDetailsFragment is added over the nav host with a back-stack entry. If it is gone, a toast
+ * says so, at most once per collector; the caller may supply the text.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -14,7 +15,16 @@
 import com.tallerio.gocharge.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class EvSelectCollector(private val fragment: EvsFleetFragment,private val ev: Ev) : FlowCollector<EvsViewModel.EvsState> {
+class EvSelectCollector(
+    private val fragment: EvsFleetFragment,
+    private val ev: Ev,
+    private val missingEvMessage: String = DEFAULT_MISSING_EV_MESSAGE
+) : FlowCollector<EvsViewModel.EvsState> {
+
+    // Set once the tap has led to the detail screen or to the missing-EV message. Later lists
+    // without the EV then stay quiet.
+    private var tapAnswered = false
+
     override suspend fun emit(value: EvsViewModel.EvsState) {
         when (value) {
             is EvsViewModel.EvsState.ShowError -> {
@@ -32,7 +42,8 @@
                 fragment.fleetPagerAdapter?.getFleet(fragment.selectedIndex)?.evs = value.evs
 
                 // Looking the EV up by evId in the new list takes the refreshed object rather than
-                // the captured one; if it is no longer there, no detail screen opens.
+                // the captured one; if it is no longer there, no detail screen opens and the user
+                // is told that the EV is gone.
                 val selectedEv = value.evs.find { it.evId == ev.evId }
                 if (selectedEv != null) {
                     val evDetailFragment = EvDetailsFragment()
@@ -55,9 +66,25 @@
                         // reverse animations play on the way back.
                         addToBackStack(null)
                         commit()
+                        tapAnswered = true
                     }
+                } else if (!tapAnswered) {
+                    showMissingEvMessage()
                 }
             }
         }
     }
+
+    // Without an activity there is nothing to show the message on, so the tap stays unanswered and
+    // a later list may still bring the message up.
+    private fun showMissingEvMessage() {
+        fragment.activity?.let { activity ->
+            Analytics.showToast(activity, missingEvMessage)
+            tapAnswered = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_EV_MESSAGE = "This EV is no longer in the list"
+    }
 }
